The startup "now loading..." window is handled outside the Swing event thread. It is built and shown from the main thread. It is then hidden by a bare background thread that sleeps for five seconds and calls setVisible(false) from outside Swing's thread. Swing expects component work to happen on its event dispatch thread, so this pattern can race with painting and is fragile on some platforms.

The window should be created, shown and hidden on the event thread. It should still appear before configuration and server startup begin, and still disappear after five seconds.

Right now launchDummyWindow does all of its Swing work on whichever thread calls it, and that is the main thread. It constructs the JFrame, sets title, icon, size and label, and calls setVisible(true) directly. It then starts an anonymous Thread subclass whose run method calls sleep(5000), swallows an InterruptedException, logs "close dummy window." at debug level and calls dummyWindow.setVisible(false). That thread has nothing to do with Swing. The hide call therefore happens on an arbitrary worker thread while the event dispatch thread may be painting the same frame.

This is an outdated idiom. Swing components are not thread-safe, and the rule for a long time has been that realising, showing and changing them belongs on the event dispatch thread. The way to do something once after a delay in Swing is a javax.swing.Timer with repeats switched off. Its listener already runs on the event thread, so no hand-made thread and no sleep is needed. The 5000 in the sleep call is also a bare number inside a method body. It deserves a name in the constants section next to LOG.

One ordering guarantee matters here. The comment in main says the window is shown before configuration and server startup. That is true today only because everything happens synchronously on the main thread. With SwingUtilities.invokeLater the frame would be queued, and main would go straight on to new Starter(). The window might appear only after the configuration has loaded. For a slow configuration or a slow first server start, that defeats the purpose of a loading indicator. So I use SwingUtilities.invokeAndWait. The main thread hands the window work to the event thread and blocks until the frame is visible, then continues exactly as before. main never runs on the event thread, so invokeAndWait is safe to call there.

invokeAndWait brings two checked exceptions. An InterruptedException means the main thread was interrupted while it waited. Nothing interrupts it today, and the window will still appear when the event thread gets to it. I follow the file's own "// ignore" style and carry on. I deliberately do not re-set the interrupt flag. If I did, the first Thread.sleep(1000) in the polling loop would throw at once, and start would print the trace and stop the server, which is a much bigger change than a late loading window.

The InvocationTargetException case needs more care. Today, if building the frame fails, for example with a HeadlessException on a machine without a display, that unchecked exception leaves main before the try block. System.exit(0) never runs and the end marker is never logged. I want to keep that. So I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. The Runnable cannot throw checked exceptions, so those two branches cover every real case. The final throw of an IllegalStateException wrapping the cause exists only to satisfy the compiler. A caller sees the same exception type escaping main as before. Only the stack trace now passes through the event thread.

The frame construction itself moves into a new private static method, showDummyWindow, which runs inside the Runnable. It keeps the same title built from Constants.VERSION, the same icon lookup through the class loader, the same 230 by 60 size and the same label. After setVisible(true) it creates a Timer with the new DUMMY_WINDOW_DISPLAY_TIME of 5000 ms and an ActionListener. The listener logs the same debug message and calls setVisible(false). The timer gets setRepeats(false) and is then started. I keep setVisible(false) instead of switching to dispose. The process ends through System.exit in main anyway, and hiding versus disposing is not part of this task.

Other approaches stay closer to the existing code, but I reject them. I could keep the background thread and wrap only the final setVisible(false) in invokeLater. That fixes the hide call, but it still leaves a thread whose only job is to sleep, and it still builds and shows the frame off the event thread. I could also use java.util.Timer. Its tasks run on its own thread, so that is the same problem with a different name. The Swing Timer is the one tool that delays work and also lands it on the right thread.

On timing, the present code starts its five-second sleep right after setVisible(true) returns on the main thread. The new code starts the Swing timer right after setVisible(true) on the event thread. Because main waits for that Runnable to finish, the timer is already running before new Starter() is called. Suppose startup takes twelve seconds. Under the present lines the window goes away at about five seconds, from the sleeping thread. Under the new lines it also goes away at about five seconds, when the timer fires once on the event thread, and it never fires again because repeats are off. Now suppose startup takes one second. Both versions keep the window up for the full five seconds, while the browser is already opening.

The "interrupt only shortens it" behaviour goes away. The old comment said an interrupt cuts the wait short. Nothing in the program ever held a reference to that thread, so it could never be interrupted in practice. A Swing timer has no equivalent, and its comment disappears along with the thread.

The imports need ActionEvent and ActionListener from java.awt.event, InvocationTargetException from java.lang.reflect, and SwingUtilities and Timer from javax.swing. The file does not import java.util, so the name Timer is unambiguous. The anonymous Runnable and ActionListener follow the file's existing style and use plain public methods without annotations, as the anonymous Thread's run method does today.

The comment in main has to be rewritten. It currently speaks of a "hiding thread" running on its own timer, and there will be no such thread. The new wording says that the window is built and shown on the event thread, that main waits until it is visible, and that a one-shot Swing timer hides it regardless of startup length. The javadoc of launchDummyWindow still says the window is hidden after five seconds. I add a line saying that the work runs on the event thread and that the call returns once the window is visible.

A test of this area would have to run with a display, which is why it is hard to automate. Where it can run, it should check that the window is visible by the time launchDummyWindow returns. It should also check that the frame is hidden shortly after DUMMY_WINDOW_DISPLAY_TIME has passed, and that the hide happens on the event dispatch thread. A headless run should still see the HeadlessException escape launchDummyWindow and not have it swallowed.

@@ -9,9 +9,14 @@
 package jp.quadevex.webalone;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -32,6 +37,9 @@
     /** ロガー。 */
     private static final Log LOG = LogFactory.getLog(Starter.class);
 
+    /** ダミーウィンドウ表示時間（ミリ秒）。 */
+    private static final int DUMMY_WINDOW_DISPLAY_TIME = 5000;
+
 
     //------------------------------------------------------------
     // メイン
@@ -49,8 +57,9 @@
             LOG.info("===[ start ]=======================================================================");
         }
 
-        // The window is shown before configuration and server startup, and its hiding thread runs
-        // on its own timer regardless of how long startup takes.
+        // The window is built and shown on the Swing event thread, and this call waits until it is
+        // visible, so it still appears before configuration and server startup. Hiding is driven by
+        // a one-shot Swing timer on that thread, independent of how long startup takes.
         launchDummyWindow();
 
 
@@ -72,8 +81,37 @@
      * ダミーウィンドウを起動する。
      * <br>
      * 5秒後に非表示にする。
+     * <br>
+     * Swingの操作はイベントディスパッチスレッドで行い、表示されるまで待機する。
      */
     private static void launchDummyWindow() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showDummyWindow();
+                }
+            });
+        } catch (InterruptedException ex) {
+            // ignore
+        } catch (InvocationTargetException ex) {
+            // Failures while building the window escape main as before.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * ダミーウィンドウを表示し、非表示用のタイマを開始する。
+     * <br>
+     * イベントディスパッチスレッドから呼び出すこと。
+     */
+    private static void showDummyWindow() {
         // タスクバーにアイコンを表示しないように出来ないのか？
         final JFrame dummyWindow = new JFrame();
         dummyWindow.setTitle("webalone v" + Constants.VERSION);
@@ -83,21 +121,17 @@
         dummyWindow.getContentPane().add(new JLabel("now loading..."));
         dummyWindow.setVisible(true);
 
-        new Thread() {
-            public void run() {
-                try {
-                    // A fixed 5000 ms wait; an interrupt only shortens it.
-                    sleep(5000);
-                } catch (InterruptedException ex) {
-                    // ignore
-                }
-
+        // Fires once on the event thread, DUMMY_WINDOW_DISPLAY_TIME ms after the window is shown.
+        Timer hideTimer = new Timer(DUMMY_WINDOW_DISPLAY_TIME, new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("close dummy window.");
                 }
                 dummyWindow.setVisible(false);
             }
-        }.start();
+        });
+        hideTimer.setRepeats(false);
+        hideTimer.start();
     }
 
     //------------------------------------------------------------
